The card-search branch trusts the staged frame without looking at its length. A search reply too short to hold the status byte and its three trailing bytes fails in the copy. That failure is then reported as a server connection error, which hides the real cause. If the card packet built from the data comes out too short, a retryable error is reported but the packet is still sent. Card data longer than the fixed buffer fails the same way as a short frame. Frames that cannot be read should be reported as retryable, and a rejected packet should never be sent.

Today the task reads the module byte at index 1 and the command byte at index 2 of helper.recvBuffer. It never checks that helper.dataLength covers those positions, or that dataLength fits inside recvBuffer at all. For module 6 command 1 it reads status byte 5. When the status is 0 it copies dataLength - 3 - 6 bytes from index 6 into a fixed 2048-byte cardData array. Every length error on that path becomes an exception. The catch block maps every exception to ConsantHelper.CONNECT_TO_SERVER_ERROR and then closes the server socket a second time. A reader that sends a truncated search reply is reported as a network failure.

Take a 7-byte search frame. Under the present lines the copy length is 7 - 3 - 6 = -2. System.arraycopy throws IndexOutOfBoundsException, and the user sees CONNECT_TO_SERVER_ERROR. With the change, the frame fails a minimum-length check of 6 + 3 = 9. The task logs the length, reports SOMETHING_WRONG_NEED_RETRY and returns. The catch block is never reached, so the redundant close is not attempted. A 20-byte frame with status 0 gives 11 bytes of card data before and after, so well-formed frames behave exactly as today.

The second weakness is the packetLength < 8 branch. It calls err_tip with the retry code and then falls through to helper.serverConnection.send anyway. According to the comment in the catch block, err_tip already closes the connection. So the send probably throws straight afterwards, and a second, different error gets reported. Either way a packet the code itself rejects goes on the wire or is attempted. I make that branch return after reporting, so the only report is the retryable one.

The third point is the fixed 2048-byte cardData buffer. A search frame carrying more than 2048 bytes of card data overflows it in the copy and again ends as a connection error. I size the array as the larger of the card length and 2048. Frames that fit today get the same array they get now, in case buildCardPacket relies on that capacity. Larger frames no longer fail in the copy. I leave the 4096-byte packet buffer alone, because its needs depend on buildCardPacket and probably still have to be checked there.

For the length checks I add one small private helper, isFrameComplete. It takes a minimum length and tests both bounds: dataLength at least that minimum, and no more than recvBuffer.length. I also add named constants for the numbers the comments already explain: a minimum frame of 3 bytes so index 2 exists, the card data offset of 6, and the trailer of 3. I use them in the search branch so the arithmetic reads the same in the check and the copy.

There is also a check before the switch. A frame shorter than 3 bytes, or one whose dataLength runs past recvBuffer, now reports the retryable error and returns before dispatch. This also covers module 1. Today a too-short relay frame is probably passed to CommandCipher.encode with whatever stale bytes sit in the buffer. An oversized one most likely throws inside encode and becomes a connection error.

I considered wrapping the existing code in a narrower catch for IndexOutOfBoundsException, which the current structure invites. I rejected it. It would still let a half-built frame reach the copy. It would also couple the error classification to which library call happens to throw, and it would not fix the send after packetLength < 8. Checking the lengths up front states the frame rules where the frame is read.

Some behaviour stays as it is. A nonzero status byte still reports IDCARD_NOT_FOUND; I only invert the condition into an early return so the happy path reads straight through. Command 3 still only logs byte 5. Unknown module 6 commands are still ignored, and unknown modules still hit the default retry branch. Module 1 keeps overwriting dataLength with the encoded length; its comment already warns about that, and other code may rely on it. The catch block is untouched, so real send failures are still reported as connection errors.

I update the class header so it mentions that unreadable frames are reported as retryable. I rewrite the card data comment, which currently describes only the arithmetic, to also mention the length rule and the larger buffer.

The log message for a short frame includes the length, in the same Log2.error style the branch already uses. A test should feed a search frame of 8 bytes and of 9 bytes. The first should give SOMETHING_WRONG_NEED_RETRY with no send. The second should send a packet built from zero bytes of card data. Another test should use a status of 1 and expect IDCARD_NOT_FOUND. A stubbed buildCardPacket returning 7 should report the retry code and never call send. A frame with dataLength 2 should never reach encode, and one with 2100 bytes of card data should copy all of it.

@@ -2,8 +2,9 @@
  * Forwards the frame staged in the helper's recvBuffer, whose length is in dataLength, on a worker
  * thread. It chooses by the module byte at index 1 and the command byte at index 2. Module 1
  * frames are card replies relayed to the server. Module 6 frames are card-search results, which
- * are turned into a card packet for the server. Any exception reports a connection error and
- * closes the server socket.
+ * are turned into a card packet for the server. Frames too short for the bytes read from them,
+ * or longer than recvBuffer, are reported as a retryable error instead of being dispatched. Any
+ * exception reports a connection error and closes the server socket.
  */
 package com.pelvobex.nfc;
 
@@ -18,12 +19,26 @@
 final class NfcDispatchTask implements Runnable {
     final SYDnfcReaderHelper helper;
 
+    // Smallest frame that still carries the module byte (index 1) and command byte (index 2).
+    private static final int MIN_FRAME_LENGTH = 3;
+    // Card-search frames keep their data from index 6 and end with checksum low, checksum high
+    // and tail.
+    private static final int SEARCH_DATA_OFFSET = 6;
+    private static final int FRAME_TRAILER_LENGTH = 3;
+
     NfcDispatchTask(SYDnfcReaderHelper helper) {
         this.helper = helper;
     }
 
     public final void run() {
         try {
+            // A frame too short to hold the module and command bytes, or longer than recvBuffer,
+            // cannot be dispatched and is reported as a retryable error.
+            if (!isFrameComplete(MIN_FRAME_LENGTH)) {
+                Log2.error("nfcpro", "数据长度异常 :" + helper.dataLength);
+                helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
+                return;
+            }
             // Byte 1 holds the module code set when the frame was built; any value other than 1 or
             // 6 is reported as a retryable error.
             switch (helper.recvBuffer[1]) {
@@ -49,28 +64,37 @@
                 case 6:
                     byte cmd = helper.recvBuffer[2];
                     if (cmd == 0x01) {
-                        byte[] packet;
-                        // Byte 5 is the search status, and 0 means a card answered.
-                        byte response = helper.recvBuffer[5];
-                        byte[] cardData = new byte[2048];
-                        if (response == 0) {
-                            // Card data starts at index 6 and excludes the 3 trailing bytes
-                            // (checksum low, checksum high, tail), so a 20-byte frame yields 20 -
-                            // 3 - 6 = 11 bytes.
-                            System.arraycopy(helper.recvBuffer, 6, cardData, 0, helper.dataLength - 3 - 6);
-                            Log2.error("nfcpro", "寻卡获取到的数据为 :");
-                            Commen.printhax(cardData, helper.dataLength - 3 - 6, "nfcpro", 'e');
-                            packet = new byte[4096];
-                            int packetLength = CardDataProcessor.buildCardPacket(helper.dataLength - 3 - 6, cardData, packet, helper.sessionSeq);
-                            if(packetLength<8)
-                            {
-                                helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY,false);
-                            }
-                            helper.serverConnection.send(packet, 0, packetLength);
+                        // Card data starts at index 6 and excludes the 3 trailing bytes (checksum
+                        // low, checksum high, tail); a frame shorter than that holds no search
+                        // result and is reported as retryable instead of failing the copy.
+                        if (!isFrameComplete(SEARCH_DATA_OFFSET + FRAME_TRAILER_LENGTH)) {
+                            Log2.error("nfcpro", "寻卡数据长度异常 :" + helper.dataLength);
+                            helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
                             return;
                         }
-                        // Reached only when the status byte is nonzero.
-                        helper.err_tip(ConsantHelper.IDCARD_NOT_FOUND, false);
+                        // Byte 5 is the search status, and anything but 0 means no card answered.
+                        byte response = helper.recvBuffer[5];
+                        if (response != 0) {
+                            helper.err_tip(ConsantHelper.IDCARD_NOT_FOUND, false);
+                            return;
+                        }
+                        // A 20-byte frame yields 20 - 3 - 6 = 11 bytes of card data. The buffer
+                        // grows past 2048 bytes when the frame carries more than that.
+                        int cardLength = helper.dataLength - FRAME_TRAILER_LENGTH - SEARCH_DATA_OFFSET;
+                        byte[] cardData = new byte[Math.max(cardLength, 2048)];
+                        System.arraycopy(helper.recvBuffer, SEARCH_DATA_OFFSET, cardData, 0, cardLength);
+                        Log2.error("nfcpro", "寻卡获取到的数据为 :");
+                        Commen.printhax(cardData, cardLength, "nfcpro", 'e');
+                        byte[] packet = new byte[4096];
+                        int packetLength = CardDataProcessor.buildCardPacket(cardLength, cardData, packet, helper.sessionSeq);
+                        // A packet shorter than 8 bytes is never sent; the error report alone
+                        // ends the attempt.
+                        if (packetLength < 8) {
+                            helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
+                            return;
+                        }
+                        helper.serverConnection.send(packet, 0, packetLength);
+                        return;
                     }else if(cmd == 0x03){
                         Log2.debug("nfcpro", "关闭天线" + helper.recvBuffer[5]);
                     }
@@ -90,4 +114,9 @@
             e.printStackTrace();
         }
     }
+
+    // True when dataLength covers at least minLength bytes and still lies within recvBuffer.
+    private boolean isFrameComplete(int minLength) {
+        return helper.dataLength >= minLength && helper.dataLength <= helper.recvBuffer.length;
+    }
 }
